A method that calls itself by its bare name is never reported as a candidate for static, even when that call is the only thing in its body that touches the enclosing class. The inspection counts the method as one of the instance members it depends on, so a private recursive helper that works purely on its parameters goes unnoticed. Such methods should be reported like any other. Calls to other instance methods, including overloads of the same name, and calls through this must still prevent a report. The inspection's description should mention the exception for recursion.

The last filter in the visitor asks whether the method body depends on an instance. One half of it looks for this and super; the other half, hasMemberReferences, gathers the non-static members of the enclosing class and resolves the simple references in the body against them. If any reference lands in that set, the method is taken to need an instance and is not reported.

The flaw is in how that set is filled. It starts from everything getAllBodyDeclarations returns and then drops nested types, constructors and anything already static. The method under inspection is none of those: the visitor is looking at it because it lacks the static modifier. So it stays in its own set of dependencies, and a bare recursive call resolves straight to it. The check then concludes that the method cannot be static because it calls a method that is not static, which is circular.

Take a class with an instance field limitValue and a private method factorial(Integer n) that returns n * factorial(n - 1) for n above 1 and 1 otherwise. Under the present lines the set holds limitValue and factorial. The name factorial inside the body resolves to the method, hasMemberReferences returns true, and nothing is reported. With the method left out, the set holds only limitValue, no reference in the body matches it, the result is false, and the method passes this last filter.

Now let a second method, walk, call itself and also read limitValue. Today the answer is true, and it may be reached through either reference. Afterwards the recursive call no longer counts, but limitValue is still in the set, so the answer is still true. That is the contrast I care about: recursion stops being a reason on its own, while a genuine dependency keeps blocking the report.

I remove the declaration itself from the set and do not compare names. A name comparison would look equally simple, but it would also excuse a call from factorial(Integer) to an instance overload factorial(Integer, Integer). Once the first became static, that call would no longer compile. Working on declarations keeps the overload in the set, because it is a different element with its own entry. It also fits the existing approach, which already treats members as declarations held in a HashSet.

Another route would be to leave the set alone and add a special case where each reference is examined. I prefer the set, because what counts as a dependency is decided there and the exclusion of constructors and nested types already lives there. I put the collection into a small private method whose name says that it returns the other instance members. That keeps the three exclusions and the new one side by side, and hasMemberReferences is left with the walk over the expressions.

Recursion through this stays as it is. The visitor calls hasThisOrSuperReferences before hasMemberReferences, and the latter also documents this and super as immediate reasons to return true. A method containing this.factorial(n - 1) is therefore still not reported. One could argue that such a call is just as harmless, but the body would have to be rewritten before the modifier is valid, and I would have to check that the quick fix handles that form. A bare call needs no rewriting, since a static method may call itself by its simple name.

Mutual recursion also stays unreported. If isEven calls isOdd and isOdd calls isEven, then for each of them the other is still a non-static member in the set. That is the right answer for an inspection that offers to change one method at a time: making only isEven static would leave it calling an instance method. Treating such a group as a unit would be a separate feature with a different fix.

The texts have to follow the behaviour. The static description tells users that a method can be static if it references no non-static methods of the containing class, and that becomes too strict once recursion is allowed, so it needs the exception spelled out, limited to calls by bare name. The file comment and the comment on hasMemberReferences also describe the set, and both should say that the inspected method is not part of it. The signature of hasMemberReferences stays the same, though any other caller in the package would now get false for a method whose only member reference is to itself.

A test should pin down four cases: a private method whose only class reference is a bare call to itself is reported; the same method with an added read of an instance field is not; a method that calls an instance overload of its own name is not; and a method that recurses through this is not. The overload case matters most, because it is the one that a later simplification to comparing names would silently break. Applying the quick fix to the first case and checking that the recursive call is left in valid form would be a useful addition.

@@ -3,9 +3,10 @@
  * fix that adds the modifier and rewrites instance-qualified calls. For each method the visitor
  * applies a chain of early-return filters: modifiers, visibility against maxVisibility,
  * annotations, class nesting, emptiness, base declarations, and finally references to this, super
- * or instance members. hasMemberReferences does the last check. It builds the set of non-static
- * members of the enclosing class, leaving out constructors and nested types, and resolves the
- * simple references in the method body against that set. The maxVisibility and ignoreEmpty fields
+ * or instance members. hasMemberReferences does the last check. It takes the non-static members
+ * of the enclosing class, leaving out constructors, nested types and the inspected method itself,
+ * and resolves the simple references in the method body against that set, so a method that only
+ * calls itself by its bare name can still be reported. The maxVisibility and ignoreEmpty fields
  * are public settings written back by the options panel listener.
  */
 package com.raldevo.intellij.apex.inspection.memberCanBeStatic;
@@ -75,7 +76,8 @@
                 "A method can be static if:\n" +
                 "It is not virtual or abstract;\n" +
                 "Does not have any annotations that can only be used on instance methods;\n" +
-                "Does not reference any of non-static methods and non-static fields from the containing class;\n" +
+                "Does not reference any of non-static methods and non-static fields from the containing class, " +
+                "except for recursive calls to itself by its bare name;\n" +
                 "Is not an override and is not overridden in a subclass.\n \n" +
                 "Use the following options to configure the inspection:\n" +
                 "The maximum visibility to be considered. Note that a signature change to a global method could result in failure to create new versions " +
@@ -127,7 +129,9 @@
                     return;
                 }
                 // hasMemberReferences walks every expression in the body, so it comes after the
-                // cheaper modifier and structure filters.
+                // cheaper modifier and structure filters. A bare recursive call does not end the
+                // check, because it stays valid once the method is static; a call through this
+                // does.
                 if (MemberCanBeStaticUtil.hasThisOrSuperReferences(methodDeclaration) || hasMemberReferences(methodDeclaration)) {
                     return;
                 }
@@ -150,17 +154,16 @@
 
     /**
      * Returns true as soon as the method body contains this, super, or a simple reference that
-     * resolves to an instance member of the enclosing class; the member set is built before any
-     * expression is examined.
+     * resolves to another instance member of the enclosing class; the member set is built before
+     * any expression is examined.
+     *
+     * A simple reference that resolves to the method itself, as in a recursive call, does not
+     * count. References to its instance overloads do, since those are separate members.
      */
     final boolean hasMemberReferences(@NotNull ApexMethodDeclaration methodDeclaration) {
         ApexClassDeclaration classDeclaration = IcPsiUtil.getParentOfType(methodDeclaration, ApexClassDeclaration.class);
         if (classDeclaration != null) {
-            Set<ApexDeclaration> members = new HashSet<>();
-            // addAllNotNull drops null entries; the removal below then leaves only non-static
-            // members, excluding nested types and constructors.
-            ContainerUtil.addAllNotNull(members, classDeclaration.getAllBodyDeclarations());
-            members.removeIf(declaration -> declaration instanceof ApexTypeDeclaration || declaration instanceof ApexConstructorDeclaration || declaration.hasModifier(ApexTypes.STATIC));
+            Set<ApexDeclaration> members = collectOtherInstanceMembers(classDeclaration, methodDeclaration);
 
             ApexCodeBlock methodCodeBlock = methodDeclaration.getCodeBlock();
             // With no code block there are no expressions to inspect, so the result is false.
@@ -195,6 +198,23 @@
         return false;
     }
 
+    /**
+     * Collects the members of the class that would tie the given method to an instance: all
+     * non-static members except nested types, constructors and the method itself.
+     */
+    @NotNull
+    private static Set<ApexDeclaration> collectOtherInstanceMembers(@NotNull ApexClassDeclaration classDeclaration, @NotNull ApexMethodDeclaration methodDeclaration) {
+        Set<ApexDeclaration> members = new HashSet<>();
+        // addAllNotNull drops null entries; the removal below then leaves only non-static
+        // members, excluding nested types and constructors.
+        ContainerUtil.addAllNotNull(members, classDeclaration.getAllBodyDeclarations());
+        members.removeIf(declaration -> declaration instanceof ApexTypeDeclaration || declaration instanceof ApexConstructorDeclaration || declaration.hasModifier(ApexTypes.STATIC));
+        // The inspected method is not static yet, so it is still in the set here. It is removed
+        // as a declaration and not by name, which keeps its instance overloads.
+        members.remove(methodDeclaration);
+        return members;
+    }
+
     @Nullable
     @Override
     public JComponent createOptionsPanel() {
